The connecting-device screen handles its jump type in scattered, inconsistent ways. When an existing instance is brought back with a new jump type, the new intent is stored but the step images are never refreshed. A screen first opened for the Wi-Fi path stays grayed even after it is reused for the access-point path. A value other than 1 or 2 also shows normal step images until next is tapped. The step images should match the current jump type from the moment the screen appears and whenever it is reused.

Today the screen reads `getIntent().getIntExtra("JUMP_TYPE", 1)` in two places, with two different conditions. In `initViews` only an exact value of 2 grays `stepTwoImage` and `stepThreeImage`. In the next-button listener, any value other than 1 grays the same two images and then opens `DeviceConnectionWifiActivity`. So the rule for which path is taken (1 versus everything else) is not the rule for how the step images look when the screen opens (2 versus everything else).

The launch helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If an instance is already in the task, it is reused and receives `onNewIntent`. That override only calls `setIntent(intent)`. The next tap picks up the new jump type because the listener rereads the intent, but nothing touches the images again. Nothing can put them back either, because the code never keeps the drawables the layout started with.

Take a concrete case. The QR add-device screen launches this activity with 2, so `initViews` grays both step images. If the same instance is later brought forward with 1, `onNewIntent` stores the intent. The next tap then correctly opens `ApAddDeviceOneActivity`, but the step indicator still shows the gray Wi-Fi variant while the user is walking through the access-point steps. The opposite case works only by accident: a screen opened with 1 and reused with 2 looks normal until the tap grays it, moments before it leaves.

Now take a value of 3. On entry the images stay normal because 3 is not 2. A tap grays them and opens the Wi-Fi connection screen. The user sees the access-point look right up until the moment the screen acts as the Wi-Fi path.

I want a single place that decides the jump type and a single place that paints the step images from it. That gives three parts. An `int jumpType` field is read from the intent by a small `readJumpType` method. An `isApFlow` check compares the field against a named constant for type 1. An `applyStepState` method sets both images for the current type. `initViews` and `onNewIntent` both call `readJumpType` and then `applyStepState`. The next-button listener only branches on `isApFlow`. Its own gray-out calls become redundant, because the images are already in the right state once the intent has been applied.

To restore the normal look, `initViews` captures `stepTwoImage.getDrawable()` and `stepThreeImage.getDrawable()` right after `findViewById`, before any graying, into two `Drawable` fields. That means importing `android.graphics.drawable.Drawable`. Capturing what the layout inflated is better than hard-coding "normal" mipmap ids in Java. I would be guessing at resource names, and the layout remains the one source of truth for the default appearance. If the layout sets no source, `getDrawable` returns null, and setting null back clears the view, which is what it showed before anyway.

Another option the code suggests is to keep rereading the intent everywhere and just add an image refresh in `onNewIntent` that copies the `== 2` block. That would freeze the existing inconsistency in a third place. Making the gray state follow "not type 1" everywhere matches the path that is actually taken, and matches the class header, which says any other value grays the step-two and step-three images.

I also pull the extra key into a private constant used by `launch` and by `readJumpType`. The stored key stays the literal "JUMP_TYPE", so nothing that builds the intent differently is affected. The constant for the access-point type is the default passed to `getIntExtra`, so a missing extra still means the access-point flow, as the listener comment says today. I keep that comment, reworded to refer to the field.

For callers, the signature `launch(Context, int)` is unchanged, and the QR screen's call with 2 behaves as before: gray images on entry and the Wi-Fi screen on tap. The visible difference shows up in two cases. A reused instance now refreshes its images when the jump type changes. A value other than 1 or 2 now shows gray images from the start instead of only after the tap. Both come straight from the stated goal. Two comments become false and need rewording: the launch Javadoc, which says the extra is read in `initViews` and on each tap, and the `initViews` comment saying only exactly 2 grays the images.

Ordering matters in `initViews`. The defaults must be captured before `applyStepState` runs, otherwise a first launch with 2 would store the gray drawables as the defaults. `onNewIntent` only runs on an instance that has already been created, so the views and saved defaults exist by then. After a configuration change the activity is recreated from the same intent, so `onCreate` rereads the type and repaints, and nothing extra needs saving.

A test should check the following. Launching with 2 shows the gray drawables immediately. Launching with 1 leaves the layout drawables in place. Delivering a new intent with 1 to an instance created with 2 restores the original drawables, and the reverse grays them. A value of 3 grays on entry and routes to the Wi-Fi screen. A launch with no extra behaves like 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,14 +27,22 @@
     public Button nextButton;
     public TextView failTipsView;
 
+    private static final String EXTRA_JUMP_TYPE = "JUMP_TYPE";
+    public static final int JUMP_TYPE_AP = 1;
+
+    // The jump type of the intent currently shown, refreshed whenever a new intent arrives.
+    private int jumpType = JUMP_TYPE_AP;
+    // The step images as inflated from the layout, used to undo the gray state.
+    private Drawable stepTwoDefault, stepThreeDefault;
+
     /**
-     * jumpType is stored under "JUMP_TYPE" and read both in initViews and on each tap of the next
-     * button; CLEAR_TOP with SINGLE_TOP reuses an instance already in the task, which takes the
-     * new intent in onNewIntent.
+     * jumpType is stored under "JUMP_TYPE" and read once whenever an intent arrives, in initViews
+     * and in onNewIntent; CLEAR_TOP with SINGLE_TOP reuses an instance already in the task, which
+     * takes the new intent in onNewIntent and repaints the step images for the new type.
      */
     public static void launch(Context context, int jumpType) {
         Intent intent = new Intent(context, ApAddDeviceZeroActivity.class);
-        intent.putExtra("JUMP_TYPE", jumpType);
+        intent.putExtra(EXTRA_JUMP_TYPE, jumpType);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -49,6 +58,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        readJumpType();
+        applyStepState();
     }
 
     public void initViews() {
@@ -61,12 +72,13 @@
         stepTwoImage = findViewById(R.id.im_enter_two);
         stepThreeImage = findViewById(R.id.im_enter_three);
 
-        // Only a value of exactly 2 grays the step images at start. Another value such as 3 leaves
-        // them as they are until next is tapped.
-        if (getIntent().getIntExtra("JUMP_TYPE", 1) == 2) {
-            stepTwoImage.setImageDrawable(getResources().getDrawable(R.mipmap.im_three_gray));
-            stepThreeImage.setImageDrawable(getResources().getDrawable(R.mipmap.im_five_gray));
-        }
+        // Keep the layout images before any graying so a reused screen can restore them.
+        stepTwoDefault = stepTwoImage.getDrawable();
+        stepThreeDefault = stepThreeImage.getDrawable();
+
+        // Every type other than the access-point one grays the step images from the start.
+        readJumpType();
+        applyStepState();
 
         initListeners();
     }
@@ -84,12 +96,11 @@
             @Override
             public void onClick(View v) {
 
-                // A missing extra defaults to 1, so the access-point flow is taken.
-                if (getIntent().getIntExtra("JUMP_TYPE", 1) == 1) {
+                // A missing extra leaves jumpType at 1, so the access-point flow is taken. The step
+                // images already match jumpType, so they need no change here.
+                if (isApFlow()) {
                     ApAddDeviceOneActivity.launch(ApAddDeviceZeroActivity.this);
                 } else {
-                    stepTwoImage.setImageDrawable(getResources().getDrawable(R.mipmap.im_three_gray));
-                    stepThreeImage.setImageDrawable(getResources().getDrawable(R.mipmap.im_five_gray));
                     DeviceConnectionWifiActivity.launch(ApAddDeviceZeroActivity.this);
                 }
             }
@@ -107,4 +118,26 @@
 
     }
 
+    private void readJumpType() {
+        jumpType = getIntent().getIntExtra(EXTRA_JUMP_TYPE, JUMP_TYPE_AP);
+    }
+
+    private boolean isApFlow() {
+        return jumpType == JUMP_TYPE_AP;
+    }
+
+    /**
+     * Paints the step-two and step-three images for the current jumpType: the layout images for
+     * the access-point flow, the gray variants for any other type.
+     */
+    private void applyStepState() {
+        if (isApFlow()) {
+            stepTwoImage.setImageDrawable(stepTwoDefault);
+            stepThreeImage.setImageDrawable(stepThreeDefault);
+        } else {
+            stepTwoImage.setImageDrawable(getResources().getDrawable(R.mipmap.im_three_gray));
+            stepThreeImage.setImageDrawable(getResources().getDrawable(R.mipmap.im_five_gray));
+        }
+    }
+
 }
